When an app targets a keyword with several values, our Yandex fullscreen request carries only the first one and silently drops the rest, so Yandex matches ads on incomplete context. Please make all the values of the keyword targeting map reach Yandex as context tags, with blank values ignored and repeated values sent once. The custom parameters must stay exactly as they are today, with one value per key, because existing campaigns may depend on them. If consent is required and withheld for Yandex, the request must contain nothing beyond what it contains now.

In `load`, the keyword targeting map is turned into a `HashMap<String, String>` and handed to `requestBuilder.setParameters`. A parameter map holds one string per key, while the targeting map holds a list per key, so the code takes `value[0]` and ignores everything after it. The comment beside that line says so openly: key to [a, b] becomes key to a. The loss is therefore deliberate, but nothing else in the request makes up for it.

The simplest idea is to put more into the parameters, for example by joining a list into "a,b". I reject that because it changes the value sent for a key that already works. A campaign configured to match `genre` equal to `rock` would probably stop matching once the value became `rock,jazz`. Inventing extra keys such as a numbered suffix avoids that clash, but somebody would then have to configure those keys on the Yandex side.

The Yandex `AdRequest.Builder` already has a better slot: `setContextTags`, which accepts a list of strings describing the context in which the ad appears. A flat list suits multi-valued keywords, and it sits next to the parameters instead of replacing them. The tags lose the association between key and value, which is acceptable because the parameters still carry that association for the first value. I include the first values in the tags as well, since a tag list that held only the leftovers would describe the context oddly.

The shape of the present loop matters before I attach anything to it. The outer `forEach { _ -> ... }` runs once per entry of the map, and each pass builds the complete `targetingMap` again and calls `setParameters` with equal contents. The result is right, only repeated. If I put the tags inside that loop they would be rebuilt just as often, so I replace it with a single `isNotEmpty` check on the map. That check keeps one detail intact: an empty targeting map leads to no `setParameters` call, whereas a map whose lists are all empty still leads to a call with an empty parameter map.

Consent needs a decision. The location is passed on only when consent is not required or is not `WITHHELD` for `AdNetwork.YANDEX`, whereas the keyword parameters are sent without any such condition. I leave the parameters alone, because withdrawing them would change today's requests. The further values are new data leaving the device, however, and keywords can say something about the user. I therefore put the tags under the same condition as the location, so that a user who has withheld consent shares no more than before.

To apply that condition twice without writing it twice, I evaluate it once into a local value, `mayShareExtraData`, and use it for both the location and the tags. The expression itself stays the same, including the short circuit that skips `getConsentForNetwork` when consent is not required. A consent state other than `WITHHELD` continues to allow the location, and now it allows the tags too.

Take a targeting map with `genre` to [rock, jazz], `mood` to an empty list and `city` to [rock, " "]. Under the present lines the parameters are `genre` to rock and `city` to rock, set three times because the map has three entries, and jazz never leaves the app. Under the new lines the parameters are the same two pairs, set once, and the context tags are rock and jazz. The second rock is dropped as a duplicate, and the value consisting of a single space is dropped as blank.

With the same map and consent both required and withheld, the new lines give those two parameters, no location and no tags, which matches what the present lines send. For a map with only `mood` to an empty list, the parameters are an empty map as now, and the tag list comes out empty. In that case I do not call `setContextTags` at all, so the request is built as it would have been before.

Duplicates are removed by exact comparison, so Rock and rock remain two tags. I do not trim or lower-case values, because the parameters send them verbatim and the two should agree on spelling. The blank filter applies to the tags only: a blank first value still goes into the parameters, since the present code checks whether the list is null or empty and not what its first element looks like. `distinct` keeps the order of first occurrence, so the tag order follows the iteration order of the targeting map.

I move the two conversions into private functions, `createParameters` and `createContextTags`. This keeps `load` readable and lets the comment about the first value stay with the code it describes. Both accept null lists, because the present `isNullOrEmpty` check allows for them. The comment at the top of the file talks about what `load` does, so it should also mention how keyword values are distributed between parameters and tags.

Tests should pin down the request's contents for a multi-valued key, for duplicates across keys, for blank values and for null or empty lists. The consent cases deserve their own checks: not required, required but not withheld, and withheld, where the tags must be absent while the parameters remain. It is also worth asserting that the parameters equal the first value of each non-empty list in every one of these cases, because that is the promise existing campaigns rely on. The target Yandex version still has to be confirmed to offer `setContextTags` on this builder, which it probably does given the other builder calls here.

@@ -3,6 +3,9 @@
  * displays the ad once Yandex reports it loaded, and unloadInternal releases it. The listener
  * attached during load turns Yandex callbacks into the base class notifications, so load results
  * arrive later rather than through load's return value.
+ *
+ * Keyword targeting is sent in two forms: as custom parameters, which hold one value per key, and
+ * as context tags, which hold all values without their keys.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -29,25 +32,23 @@
         val interstitial = InterstitialAd(activity)
         interstitial.setBlockId(adId)
         val requestBuilder = AdRequest.Builder()
-        // Location is only passed on when consent for Yandex isn't withheld
-        if (!ConsentHelper.isConsentRequired() || ConsentHelper.getConsentForNetwork(AdNetwork.YANDEX) != NonIABConsent.WITHHELD) {
+        // Location and context tags are only passed on when consent for Yandex isn't withheld
+        val mayShareExtraData = !ConsentHelper.isConsentRequired() ||
+                ConsentHelper.getConsentForNetwork(AdNetwork.YANDEX) != NonIABConsent.WITHHELD
+        if (mayShareExtraData) {
             LocationUtils.getLocation()?.let {
                 requestBuilder.setLocation(it)
             }
         }
-        getTargetingInformation()?.let { targetingInfo ->
-            targetingInfo.keywordTargetingMap?.values?.forEach { _ ->
-                val targetingMap = HashMap<String, String>().also { parameters ->
-                    targetingInfo.keywordTargetingMap!!.forEach { (key, value) ->
-                        if (!value.isNullOrEmpty()) {
-                            // Only the first value of each non-empty list is sent; for example,
-                            // key to [a, b] becomes key to a, and keys with null or empty lists
-                            // are left out.
-                            parameters[key] = value[0]
-                        }
-                    }
+        getTargetingInformation()?.keywordTargetingMap?.let { keywordMap ->
+            if (keywordMap.isNotEmpty()) {
+                requestBuilder.setParameters(createParameters(keywordMap))
+            }
+            if (mayShareExtraData) {
+                val contextTags = createContextTags(keywordMap)
+                if (contextTags.isNotEmpty()) {
+                    requestBuilder.setContextTags(contextTags)
                 }
-                requestBuilder.setParameters(targetingMap)
             }
         }
         interstitial.setInterstitialAdEventListener(createListener())
@@ -71,6 +72,29 @@
         interstitial?.destroy()
         // Clearing the field makes later showInternal calls return false.
         interstitial = null
+    }
+
+    private fun createParameters(keywordMap: Map<String, List<String>?>): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        keywordMap.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                // A parameter holds a single value, so only the first value of each non-empty
+                // list is used; for example, key to [a, b] becomes key to a, and keys with null
+                // or empty lists are left out. The other values are sent as context tags.
+                parameters[key] = value[0]
+            }
+        }
+        return parameters
+    }
+
+    private fun createContextTags(keywordMap: Map<String, List<String>?>): List<String> {
+        // Tags carry no key, so a value listed under several keys is sent only once. For example,
+        // [a, b] and [b, c] become [a, b, c].
+        return keywordMap.values
+                .filterNotNull()
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private fun createListener() = object : InterstitialAdEventListener {
